The recommendation card keeps leftovers from earlier data when setRecommendData is called again, for example after login, a purchase or a refresh. The "no data" text can stay visible on top of real content. Sections the new data leaves out keep the old odds and results. A hit badge can stay lit after the result becomes undecided. The pre-match reminder can still open an empty "change explanation" dialog. A missing odds entry aborts the whole update. Each call should draw the card purely from the bean it receives.

setRecommendData is the layout's single entry point for data, and the host probably calls it more than once on the same instance: after login, after a purchase, on a refresh. Every branch only sets the views it cares about. Anything an earlier call made visible, coloured or clickable stays that way unless the current branch happens to touch it. That is the root of every symptom I want to fix.

The clearest case is the no-data text. The empty-state branch sets noDaTaView to VISIBLE. When a later call carries a recommendation, only setMiddleLayout's paid and unpaid branches set noDaTaView back to GONE. Three paths never touch it: the "bought before kick-off" path, the "started or finished" path, and the free branch of setMiddleLayout. Take a first call with recommendFlag "0", then a second call with flag "1", state tabType4 and payState "0". Today notPayLayout goes GONE, initData makes recommendContentView VISIBLE, and noDaTaView stays VISIBLE, so the card shows the content and "no data" together. The fix is to hide noDaTaView once at the top of the recommendFlag "1" branch. Every path below it then shows something else in its place. The existing GONE calls in setMiddleLayout become redundant but stay correct, so I leave them.

I am deliberately not hiding loginView in that branch. CheckLoginView(true) shows the login prompt, and I do not know for certain in what order the host calls CheckLoginView and setRecommendData. Forcing the prompt away from inside setRecommendData could hide it for a logged-out user. The empty-state branch already hides it, and that stays as it is.

The change note is the next case. When getChangeExplain is non-empty, initData makes recommendChangeBtn red and sets this layout as its listener. When a later bean has no explanation and the match has not started, the else-if branch shows the grey reminder text but never removes the listener. The reminder therefore stays clickable. onClick only checks that recommendBean is non-null before calling createTipPopWindow with getChangeExplain, so the user gets a "推荐变化说明" dialog with empty content. I will clear the listener in that branch and adjust the comment above it to say the reminder opens nothing. The final else hides the button, so a leftover listener there is harmless.

The three sub-recommendations have the same pattern in a different form. The javadoc on initData states it outright: a null jcRecommend, dxqRecommend or ypRecommend leaves its section exactly as a previous call left it. If one call carries over/under data and the next does not, the old result text and its hit or miss background remain under the new match's data. I will make each section draw an explicit empty state when its data is missing, and correct that javadoc sentence.

For dxq and yp the empty state already exists in the code: when the result string is empty, the background is cleared and "暂无推荐" is shown. A null recommendation should look the same. That branch also leaves the badge alone, so an earlier hit badge survives next to "暂无推荐". The same happens when the isShot flag is neither "1" nor "0". The current comment even says the badge visibility is left "as it was". Take a first call with isShotDxq "1" and a refresh with isShotDxq empty and a result still present. Today dxqResult gets the neutral background while dxqShotBtn stays VISIBLE. With the fix the badge is GONE and the background is neutral.

The over/under and handicap blocks are line-for-line copies that differ only in which views they write and which flag getter they read. Making the same reset correction twice invites the copies to drift again. I will collapse them into one private routine that takes the result view, the badge, the recommendation and the already-read flag. The caller reads getIsShotDxq or getIsShotYp and passes null when the recommendation is null. The routine then sets every piece of state in every branch. A null recommendation or an empty result gives no background, "暂无推荐" and a hidden badge. "1" gives the hit background and a visible badge. "0" gives the miss background and a hidden badge. Any other value gives the neutral background and a hidden badge. The text and backgrounds for "1", "0" and the empty result match today's output. Only the badge handling and the null case change.

I considered the narrower option of adding an else to each existing block. It would leave two copies to maintain, and the shared routine is the structure the duplicated comment "handled exactly like the over/under section" already points to. Extracting the routine is the smaller risk.

The jc section needs its own clearing step because it spans more views: the badge, three plain odds cells, the handicap row and the no-handicap tip. When jcRecommend is null I will hide jcShotBtn, reset the win, draw and loss cells to their bare titles with no background and the normal black text colour, hide rqSpfLayout and show noRqDataTips. This mirrors what changeJcRecommendState already does for an empty letNum, so the handicap area looks the same as it does when there is simply no handicap.

changeViewState has a related weakness. It dereferences matchRecommend immediately to build "title(odds)". If the jc bean has, say, no lose entry, getLose returns null and the call throws a NullPointerException. setRecommendData's catch swallows it, and initData stops halfway. The remaining odds cells and the whole dxq and yp sections keep the previous match's values, which is the same stale-data problem by another route. I will let changeViewState treat a null entry like a cell with nothing to show and reuse the same cell-clearing helper the jc reset uses. For example, a null getEqual now renders levelOdds as plain "平" with no background, and the dxq and yp sections are still updated. Its javadoc gets one sentence describing that case.

The new helpers all call only what the file already uses: setText, setBackgroundResource(0), setVisibility, and the colour lookup through context.getResources(). No import is needed, since TextView, ShapeTextView and MatchRecommend are already imported. Nothing public changes. setRecommendData, CheckLoginView, changeBottomLocation and LOGIN_INTENT_CODE keep their signatures and meaning, so the host activity's calls behave as before. RecommendConfirmListener is unaffected because createTipPopWindow is untouched.

The remaining behaviour stays as it is. setBottomLayout still styles the pay bar first. The empty-state branch is unchanged. The purchase and payment logic in onClick and toPay is not involved. The catch block comment still holds: any other exception, such as a bad payment string in setBottomLayout, still leaves earlier views as they were. I am not trying to make the whole method transactional.

A test should drive one layout instance through two consecutive setRecommendData calls and check the second call's view state. Empty bean, then a started match, must end with noDaTaView GONE. A hit over/under result, then an undecided one, must end with dxqShotBtn GONE and the neutral background. A bean with a change explanation, then one without before kick-off, must leave recommendChangeBtn without a click action. A bean with jc data, then one with a null jcRecommend, must show bare titles and noRqDataTips. A jc bean with a null getWin must still render the dxq and yp sections.

@@ -284,6 +284,9 @@
                 setBottomLayout();
             }
             if (recommendBean != null && "1".equals(recommendBean.getRecommendFlag())) {
+                // A previous call may have left the empty state on screen; whichever section is
+                // chosen below takes its place, so the no-data text is hidden up front.
+                noDaTaView.setVisibility(View.GONE);
                 // Before kick-off the content is shown only to buyers; everyone else goes through
                 // initNotPayData, which may still show it when the recommendation is free.
                 if (isNotStart(recommendBean.getState())) {//未开始
@@ -432,8 +435,8 @@
 
     /**
      * Fills the visible recommendation: the change note, the recommend index, the win-draw-loss
-     * odds, and the over/under and handicap results. A null sub-recommendation leaves its section
-     * exactly as a previous call left it.
+     * odds, and the over/under and handicap results. A null sub-recommendation shows that
+     * section's empty state, so nothing drawn by a previous call stays on screen.
      */
     private void initData() {
         recommendContentView.setVisibility(View.VISIBLE);
@@ -442,7 +445,8 @@
         MatchRecommend dxqRecommend = recommendBean.getDxqRecommend();
         // A non-empty change explanation makes the note red and clickable, opening the explanation
         // dialog; otherwise, before kick-off, a plain reminder to check again 20 minutes before
-        // the match is shown instead.
+        // the match is shown instead. The reminder opens nothing, so a listener left by earlier
+        // data with an explanation is removed.
         if (!TextUtils.isEmpty(recommendBean.getChangeExplain())) {
             recommendChangeBtn.setVisibility(View.VISIBLE);
             recommendChangeBtn.setTextColor(context.getResources().getColor(R.color.app_common_red));
@@ -452,6 +456,7 @@
             recommendChangeBtn.setVisibility(View.VISIBLE);
             recommendChangeBtn.setTextColor(context.getResources().getColor(R.color.jc_recommend_match_ago_color));
             recommendChangeBtn.setText("推荐结果可能变化,建议赛前20分钟查看确认");
+            recommendChangeBtn.setOnClickListener(null);
         } else {
             recommendChangeBtn.setVisibility(View.GONE);
         }
@@ -462,7 +467,7 @@
             recommendPoint.setText("推荐指数: " + recommendBean.getPredictpoint());
         }
         // The hit badge is shown only when isShot is "1"; the odds cells are then styled by
-        // changeJcRecommendState.
+        // changeJcRecommendState. Without a jc recommendation the section is cleared instead.
         if (jcRecommend != null) {
             if ("1".equals(jcRecommend.getIsShot())) {
                 jcShotBtn.setVisibility(View.VISIBLE);
@@ -470,46 +475,16 @@
                 jcShotBtn.setVisibility(View.GONE);
             }
             changeJcRecommendState(jcRecommend);
-        }
-
-        if (dxqRecommend != null) {
-            // A result first gets the neutral background; an isShotDxq of "1" or "0" then swaps in
-            // the hit or miss background, and any other value keeps the neutral one and leaves the
-            // badge visibility as it was.
-            if (!TextUtils.isEmpty(dxqRecommend.getRecommendResult())) {
-                dxqResult.setText(dxqRecommend.getRecommendResult());
-                dxqResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-                if ("1".equals(dxqRecommend.getIsShotDxq())) {
-                    dxqShotBtn.setVisibility(View.VISIBLE);
-                    dxqResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-                } else if ("0".equals(dxqRecommend.getIsShotDxq())) {
-                    dxqShotBtn.setVisibility(View.GONE);
-                    dxqResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-                }
-            } else {
-                // Without a result, the background is cleared and "no recommendation" is shown.
-                dxqResult.setBackgroundResource(0);
-                dxqResult.setText("暂无推荐");
-            }
-        }
-
-        // Handicap section, handled exactly like the over/under section but using isShotYp.
-        if (ypRecommend != null) {
-            if (!TextUtils.isEmpty(ypRecommend.getRecommendResult())) {
-                ypResult.setText(ypRecommend.getRecommendResult());
-                ypResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-                if ("1".equals(ypRecommend.getIsShotYp())) {
-                    ypShotBtn.setVisibility(View.VISIBLE);
-                    ypResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-                } else if ("0".equals(ypRecommend.getIsShotYp())) {
-                    ypShotBtn.setVisibility(View.GONE);
-                    ypResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-                }
-            } else {
-                ypResult.setBackgroundResource(0);
-                ypResult.setText("暂无推荐");
-            }
-        }
+        } else {
+            clearJcRecommend();
+        }
+
+        // Over/under and handicap sections share one routine; each passes its own hit flag,
+        // isShotDxq or isShotYp, and a missing recommendation passes no flag.
+        showResultRecommend(dxqResult, dxqShotBtn, dxqRecommend,
+                dxqRecommend == null ? null : dxqRecommend.getIsShotDxq());
+        showResultRecommend(ypResult, ypShotBtn, ypRecommend,
+                ypRecommend == null ? null : ypRecommend.getIsShotYp());
     }
 
     // 判断竞彩推荐是否命中
@@ -544,9 +519,14 @@
      * Writes "title(odds)", e.g. "胜(1.85)", then styles the cell by predict and result. Predicted
      * and hit: hit background in red. Predicted and missed ("0"): miss background. Predicted but
      * undecided: neutral background. Not predicted but the actual result ("1"): result background
-     * in red. Otherwise: no background.
+     * in red. Otherwise: no background. A missing entry shows the bare title with no background,
+     * so one absent outcome does not stop the rest of the card from being drawn.
      */
     private void changeViewState(TextView tv, MatchRecommend matchRecommend, String title) {
+        if (matchRecommend == null) {
+            clearOddsCell(tv, title);
+            return;
+        }
         tv.setText(title + "(" + matchRecommend.getOdds() + ")");
         if ("1".equals(matchRecommend.getPredict())) {
             if ("1".equals(matchRecommend.getResult())) {
@@ -572,6 +552,52 @@
                         .getColor(R.color.app_common_little_black_text));
             }
         }
+    }
+
+    /**
+     * Fills an over/under or handicap result and its hit badge, setting every piece of state so
+     * nothing from earlier data survives. A missing recommendation or an empty result shows
+     * "暂无推荐" with no background. A flag of "1" gets the hit background and the badge, "0" the
+     * miss background, and any other value the neutral background; only "1" shows the badge.
+     */
+    private void showResultRecommend(TextView resultView, ShapeTextView shotBtn,
+            MatchRecommend recommend, String isShot) {
+        if (recommend == null || TextUtils.isEmpty(recommend.getRecommendResult())) {
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(0);
+            resultView.setText("暂无推荐");
+            return;
+        }
+        resultView.setText(recommend.getRecommendResult());
+        if ("1".equals(isShot)) {
+            shotBtn.setVisibility(View.VISIBLE);
+            resultView.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
+        } else if ("0".equals(isShot)) {
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
+        } else {
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(R.drawable.analysis_recommend_bg);
+        }
+    }
+
+    /**
+     * Used when the data carries no jc recommendation: hides the hit badge, resets the three
+     * plain odds cells to their titles and shows the no-handicap tip in place of the handicap row.
+     */
+    private void clearJcRecommend() {
+        jcShotBtn.setVisibility(View.GONE);
+        clearOddsCell(winOdds, "胜");
+        clearOddsCell(levelOdds, "平");
+        clearOddsCell(lossOdds, "负");
+        rqSpfLayout.setVisibility(View.GONE);
+        noRqDataTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOddsCell(TextView tv, String title) {
+        tv.setText(title);
+        tv.setBackgroundResource(0);
+        tv.setTextColor(context.getResources().getColor(R.color.app_common_little_black_text));
     }
 
     /**
